The entry form's two request readers, readEntryParams (used by 'change') and validateEntry (used by 'ok'), each carry their own full copy of the alias and access-control-list handling. That covers missing and blank values, renaming onto an alias that already exists, and falling back to the stored entry. The copies differ only in whether they report errors, so a fix to one can silently miss the other. Please give these rules a single definition shared by both paths. Every current behaviour must stay the same, including which messages appear, their order, and what the redisplayed form shows.

Two methods fill context.params from the posted entry form. readEntryParams runs when the user presses 'change'. It takes what was posted and quietly keeps the stored values wherever the input is unusable. validateEntry runs on 'ok' and applies the same rules, but it appends a localized message to errorMessage for each problem. Its true or false result then decides whether storeEntry runs.

Both methods handle the alias in the same way. A null parameter and a blank parameter are treated alike. An alias equal to the original key is taken without a lookup. A different alias is checked with AdminUtils.getTable(context, "resources", alias). In each failure case the method puts entry.get("alias") back into params, and only when that value is not null. The acls field follows the same pattern with getParameterValues: a null or empty array falls back to the stored acls, and otherwise the values are joined with AdminUtils.joinValues.

The only real difference is the error reporting. validateEntry adds "html_err.is_required" for a missing or blank alias. It adds "html_err.already_exists" with the HTML-escaped alias for a duplicate, and "html_err.are_required" when no acls are selected. readEntryParams adds nothing. Everything else is the same nested if/else, written twice. That comes to roughly forty-two lines in one method and forty-three in the other. If someone later tightens the duplicate rule or changes the fallback in one copy, the 'change' button and the 'ok' button start to disagree.

I will pull each field into its own private helper, readAlias and readAcls, and give each a boolean that says whether to report. readEntryParams passes false and validateEntry passes true. The helpers only handle the alias and acls fields. Each method keeps its own handling of the key and realm, because those really do differ. readEntryParams loads the stored entry only for a nonblank posted key and honours a posted "realms" value. validateEntry always loads the entry and always uses the default realm.

The code suggests another option: have readEntryParams call validateEntry and then clear errorMessage. I reject that. It would replace readEntryParams' realm handling with validateEntry's, so a realm chosen on the form would be lost after 'change'. It would also load the entry even when no key was posted. A flag on a per-field helper keeps both callers exactly as they are. Splitting the work per field also keeps the alias's dependence on the original key out of the acls helper.

Inside readAlias I can flatten the nesting without changing any outcome. I trim the parameter, or use the empty string when it is null, so the null case and the blank case become one branch. That matches today, because both branches currently do the same thing. After that the chain runs in this order. A blank alias reports when asked. An alias equal to key is stored and the helper returns. An alias for which getTable returns null is stored and the helper returns. The only case left is a duplicate, which reports when asked. Every case that does not return falls through to one shared fallback that restores the stored alias. The same two steps happen in every failure case as today: the optional message, then the conditional put. The relative order of appending and putting never mattered, since they touch different objects.

readAcls follows the same plan. When the array is non-null and non-empty it stores the joined values and returns. Otherwise it optionally appends the "are_required" message and falls back to entry.get("acls"). I am moving the existing comments along with the code, including the one about showEntryForm searching the joined acls by ',' and the duplicate-rename example. That way the explanation sits next to the one remaining copy of the rule.

Here is one example. Say the form was opened on key /a, the user types " /b " into the alias field, /b already exists, and the user selects admin.read. Pressing 'change' leads today to readEntryParams, which trims the value to /b. It finds that /b differs from /a and that getTable returns a table. It then puts the stored alias /a back without a message and stores "admin.read" as acls. With the helper and report false, the outcome is the same: the duplicate branch is reached, no message is added, the fallback restores /a, and readAcls stores the joined value. Pressing 'ok' instead leads today to validateEntry, which appends the already_exists message for Resource and /b, restores /a and returns false. With report true the helper appends the identical message, with the same arguments and the same encodeHtml call, before restoring /a.

Here is a second example. The alias field is blank, and no acls are posted, so getParameterValues returns null. Today validateEntry appends is_required and then are_required, in that order, and puts back the stored alias and acls if they exist. The new validateEntry calls readAlias and then readAcls, so the messages come out in the same order. errorMessage.length() is still non-zero, so the method still returns false. Under readEntryParams with an empty posted key, entry is a fresh Hashtable, so both fallbacks find null and put nothing. That is still true, because the helpers read from the entry they are given.

There are a few edge cases to check. The key variable is "" when no key was posted. key.equals(alias) therefore only matches a real original key, and a nonblank alias is still checked for duplicates, as it is now. The helpers receive the same entry object the callers built, whether from loadEntries and splitEntry or a new Hashtable, so they see exactly the same fallbacks. The lookup through getTable still happens only for a nonblank alias that differs from the key, so no extra table reads appear.

Both helpers declare ServletException and IOException. Both callers already declare those, so nothing changes for anyone calling readEntryParams or validateEntry. The helpers are private, and no other class reaches into these fields. The other classes that use this one call encodeHtml, importResource, saveKeyEntry and exportResources, none of which this touches. The class comment and the javadoc of both methods stay accurate. validateEntry's javadoc already says it handles fields the same way as readEntryParams, which the structure now actually guarantees.

A test should pin down the reporting difference and the fallback in each case. For each of these inputs: null alias, blank alias, alias equal to key, new alias, duplicate alias, null acls, empty acls array and selected acls. It should call both readEntryParams and validateEntry and compare params.get("alias"), params.get("acls") and the contents of errorMessage. It should check that readEntryParams leaves errorMessage empty after its own reset. It should also check that validateEntry lists alias errors before acls errors. A case with no stored entry should confirm that nothing is put into params when a fallback finds null.

@@ -294,50 +294,11 @@
 		}
 		params.put("realm", realm);
 
-		/* get the alias string */
-		Object objAlias = context.request.getParameter("alias");
-		if (objAlias == null) {
-			objAlias = entry.get("alias");
-			if (objAlias != null) params.put("alias", objAlias);
-		} else {
-			String alias = ((String) objAlias).trim();
-			if (alias.length() == 0) {
-				objAlias = entry.get("alias");
-				if (objAlias != null) params.put("alias", objAlias);
-			} else {
-				// Keeping the original key as the alias is an unchanged name and needs no
-				// duplicate check. A new alias that already exists is dropped quietly, and the
-				// stored alias is put back.
-				if (key.equals(alias)) {
-					params.put("alias", alias);
-				} else {
-					Hashtable table = AdminUtils.getTable(context, "resources", alias);
-					if (table != null) {
-						objAlias = entry.get("alias");
-						if (objAlias != null) params.put("alias", objAlias);
-					} else {
-						params.put("alias", alias);
-					}
-				}
-			}
-		}
+		/* get the alias string, dropping a duplicate quietly */
+		readAlias(context, entry, key, false);
 
 		/* get the selected rights */
-		Object objRights = context.request.getParameterValues("acls");
-		if (objRights == null) {
-			objRights = entry.get("acls");
-			if (objRights != null) params.put("acls", objRights);
-		} else {
-			String[] rights = (String[]) objRights;
-			if (rights.length == 0) {
-				objRights = entry.get("acls");
-				if (objRights != null) params.put("acls", objRights);
-			} else {
-				// The selected acls are joined into one string by AdminUtils.joinValues;
-				// showEntryForm later searches that string using ',' as the delimiter.
-				params.put("acls", AdminUtils.joinValues(rights));
-			}
-		}
+		readAcls(context, entry, false);
 
 	}
 
@@ -367,52 +328,11 @@
 		/* get the default realm */
 		params.put("realm", AdminUtils.getDefaultRealm(context));
 
-		/* get the alias string */
-		Object objAlias = context.request.getParameter("alias");
-		if (objAlias == null) {
-			context.errorMessage.append(localStrings.getLocalString("html_err.is_required", "Alias"));
-			objAlias = entry.get("alias");
-			if (objAlias != null) params.put("alias", objAlias);
-		} else {
-			String alias = ((String) objAlias).trim();
-			if (alias.length() == 0) {
-				context.errorMessage.append(localStrings.getLocalString("html_err.is_required", "Alias"));
-				objAlias = entry.get("alias");
-				if (objAlias != null) params.put("alias", objAlias);
-			} else {
-				if (key.equals(alias)) {
-					params.put("alias", alias);
-				} else {
-					Hashtable table = AdminUtils.getTable(context, "resources", alias);
-					if (table != null) {
-						// For example, renaming /a to /b when /b already exists reports a
-						// duplicate, while editing /a and keeping /a skips the lookup.
-						context.errorMessage.append(localStrings.getLocalString("html_err.already_exists", "Resource", encodeHtml(alias)));
-						objAlias = entry.get("alias");
-						if (objAlias != null) params.put("alias", objAlias);
-					} else {
-						params.put("alias", alias);
-					}
-				}
-			}
-		}
+		/* get the alias string, reporting any problem */
+		readAlias(context, entry, key, true);
 
 		/* get the selected rights */
-		Object objRights = context.request.getParameterValues("acls");
-		if (objRights == null) {
-			context.errorMessage.append(localStrings.getLocalString("html_err.are_required", "Access Control Lists"));
-			objRights = entry.get("acls");
-			if (objRights != null) params.put("acls", objRights);
-		} else {
-			String[] rights = (String[]) objRights;
-			if (rights.length == 0) {
-				context.errorMessage.append(localStrings.getLocalString("html_err.are_required", "Access Control Lists"));
-				objRights = entry.get("acls");
-				if (objRights != null) params.put("acls", objRights);
-			} else {
-				params.put("acls", AdminUtils.joinValues(rights));
-			}
-		}
+		readAcls(context, entry, true);
 
 		/* were all values valid */
 		if (context.errorMessage.length() > 0) {
@@ -420,6 +340,73 @@
 		} else {
 			return true;
 		}
+
+	}
+
+	/**
+	 * Puts the posted alias into params for readEntryParams and validateEntry. A missing or blank
+	 * alias, or a new alias that already names another resource, is not taken; the stored alias
+	 * from entry is put back instead when there is one. With report set, each of those cases also
+	 * appends a localized message to errorMessage; without it they pass quietly.
+	 */
+	private static void readAlias(
+	  AdminContext context, Hashtable entry, String key, boolean report)
+	  throws ServletException, IOException {
+
+		Hashtable params = context.params;
+		Object objAlias = context.request.getParameter("alias");
+		String alias = "";
+		if (objAlias != null) {
+			alias = ((String) objAlias).trim();
+		}
+
+		if (alias.length() == 0) {
+			if (report) {
+				context.errorMessage.append(localStrings.getLocalString("html_err.is_required", "Alias"));
+			}
+		} else if (key.equals(alias)) {
+			// Keeping the original key as the alias is an unchanged name and needs no
+			// duplicate check.
+			params.put("alias", alias);
+			return;
+		} else if (AdminUtils.getTable(context, "resources", alias) == null) {
+			params.put("alias", alias);
+			return;
+		} else if (report) {
+			// For example, renaming /a to /b when /b already exists reports a duplicate,
+			// while editing /a and keeping /a skips the lookup.
+			context.errorMessage.append(localStrings.getLocalString("html_err.already_exists", "Resource", encodeHtml(alias)));
+		}
+
+		/* keep the stored alias */
+		objAlias = entry.get("alias");
+		if (objAlias != null) params.put("alias", objAlias);
+
+	}
+
+	/**
+	 * Puts the posted acls into params. The selected acls are joined into one string by
+	 * AdminUtils.joinValues; showEntryForm later searches that string using ',' as the delimiter.
+	 * When none are selected the stored acls from entry are put back, and with report set a
+	 * localized message is appended to errorMessage.
+	 */
+	private static void readAcls(
+	  AdminContext context, Hashtable entry, boolean report)
+	  throws ServletException, IOException {
+
+		String[] rights = context.request.getParameterValues("acls");
+		if (rights != null && rights.length > 0) {
+			context.params.put("acls", AdminUtils.joinValues(rights));
+			return;
+		}
+
+		if (report) {
+			context.errorMessage.append(localStrings.getLocalString("html_err.are_required", "Access Control Lists"));
+		}
+
+		/* keep the stored acls */
+		Object objRights = entry.get("acls");
+		if (objRights != null) context.params.put("acls", objRights);
 
 	}
 
